The first host's address can be changed through viiva.firstUrl, but its client always waits 100 seconds to connect, read or write. Let a setting, viiva.firstTimeoutSeconds, choose that wait, so an unreachable test host fails quickly. Without a usable value, 100 seconds must stay.

FirstHolder.retrofit takes its base URL from the system property viiva.firstUrl, so this client can be pointed at a different host. The read, write and connect timeouts next to it are literal values of 100 seconds, however. Someone who points the client at a staging host that silently drops packets can wait the full 100 seconds for a connection attempt to fail, and no setting shortens that.

I read a second property in the same object, in the same way as viiva.firstUrl, and use it for all three timeouts. Three separate settings would be more flexible, but the present code gives all three the same value, so one number is enough. A parameter on the service getter would not fit, because FirstRepository reads OkHttpService.firstService as a plain property and the client is built only once. The new value has to be declared above retrofit, since Kotlin initialises an object's properties in order and retrofit needs it while it is being built.

The raw text needs checking. OkHttp treats 0 as no timeout at all, and it throws for negative durations and for durations above Int.MAX_VALUE milliseconds. An exception there would break the initialisation of FirstHolder and make the client unusable over a typing mistake. I therefore accept only whole numbers from 1 to 2147483, the largest number of seconds that fits, and use 100 for everything else. With viiva.firstTimeoutSeconds set to "5", the present lines still give 100 seconds for each timeout, while the new lines give 5. With "0", "abc" or no property, both give 100.

The property is read once, when FirstHolder is first touched, so it must be set before the first use of firstService, and later changes have no effect. A test should therefore set it before that first access, probably in a fresh process for each value. It should pin down a valid value, the missing property, "0", a negative number and 2147484, which is just over the limit.

@@ -135,6 +135,17 @@
      */
     private object FirstHolder {
         /**
+         * Read, write and connect timeout in seconds, from the setting viiva.firstTimeoutSeconds.
+         * A missing, malformed, non-positive or too large value gives the default of 100, since
+         * OkHttp takes 0 as no timeout and rejects negative values and anything above
+         * Int.MAX_VALUE milliseconds. Declared before retrofit, which reads it while being built.
+         */
+        private val timeoutSeconds: Long = System.getProperty("viiva.firstTimeoutSeconds")
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..Int.MAX_VALUE / 1000L }
+            ?: 100L
+
+        /**
          * Same token rules as Holder.retrofit; the base URL is the setting viiva.firstUrl, by
          * default the app's first host.
          */
@@ -142,9 +153,9 @@
             .baseUrl(System.getProperty("viiva.firstUrl", "https://api.app.example/"))
             .client(
                 OkHttpClient().newBuilder()
-                    .readTimeout(100, TimeUnit.SECONDS)
-                    .writeTimeout(100, TimeUnit.SECONDS)
-                    .connectTimeout(100, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .addNetworkInterceptor(HttpLoggingInterceptor(HttpLogger()))
                     // Rebuilds every non-multipart POST body as a form body with the user token appended
                     .addInterceptor(object : Interceptor {
